The feedback sheet lets the user press submit with no answer checked. The request then goes out with an empty answer list, and the sheet either closes with the server's message or shows an error, depending on the reply. Submit also works before the questions have loaded, or when loading failed. A feedback form with no answers is of no use, and sending one wastes a round trip.

Submit should only be available while at least one question is answered. It should turn off again if the user clears every answer.

Today the submit button gets its click listener in setupViews and is never disabled. Tapping it runs submitFeedback, which shows the progress view and posts whatever buildFeedbackPayload collects. The comment above that call already admits the gap: with nothing checked, the values list is empty, but the request is still sent. So a user can post a form made up only of metadata and perhaps remarks. A user can also do this before fetchFeedbackForm has filled any container, because the button is live from the moment the view is created.

The fix I want is a submit button whose enabled state follows the checked state of the answer buttons. It starts disabled and turns on as soon as any checkbox or radio button is checked. It turns off again when the last one is unchecked.

I could show a toast when submit is pressed with nothing selected. That would need a new message text, and this file takes its texts from string resources that I would have to extend elsewhere. A disabled button needs no new text, and it tells the user earlier that something is missing.

To know whether anything is checked, I need to look at the same four containers that buildFeedbackPayload walks: typeFLayout, typeSLayout, typeELayout and otherTypeGroup. I could copy its four loops, but the check does not care about the concrete class. CheckBox and RadioButton both extend CompoundButton, and the separators are plain Views. So a single pass over a small array of the four containers, testing for a checked CompoundButton, is enough. That needs the android.widget.CompoundButton import. I leave buildFeedbackPayload itself alone, so the payload keeps its exact shape and order, and nothing the server relies on changes. The binding fields are probably LinearLayouts and a RadioGroup, and both are ViewGroups, which the file already imports.

The state has to update whenever an answer changes. buildQuestionViews creates two kinds of buttons in four branches. I do not want to touch each branch. At the end of the method, after the loop, I walk the containers once. I give every CompoundButton an OnCheckedChangeListener that refreshes the submit state, and then I refresh once. The listener is a method reference in the same style as this::onSubmitClicked and this::onDialogShown. A RadioGroup tracks its children through its own internal listener, not the public OnCheckedChangeListener, so setting ours should not break the radio group's one-checked rule. This is worth checking in a test. When one radio button is replaced by another, both fire a change event. The refresh counts checked buttons afresh each time, so the order of those events does not matter.

setupViews disables the button right after it sets the click listener. With that, the button stays off through loading and through every path where no questions arrive. Those paths are a null result list, a body code other than 0, an HTTP error, a logout on 401 or 403, and a transport failure. In each of them buildQuestionViews never reaches the new refresh, which is correct, because there is nothing to answer. A successful load with an empty list also leaves it off, since the refresh finds no checked button.

submitFeedback also gets a guard at its top. If nothing is checked, it refreshes the button state and returns before the progress view is shown. With the button disabled this should not normally happen. But onSubmitClicked is a plain method, and the guard keeps the empty-list request from ever being built. The comment above the payload call becomes false and has to say instead that the list always holds at least one entry. The rest of submitFeedback stays as it is: the status 0 toast and dismiss, the status 3 info dialog, the generic dialog, and the logout branch.

One example: the form loads with an F question whose ID is 12 and a medication question whose ID is 30, and the user types a remark but checks nothing. Today, pressing submit posts values as an empty list plus the remark. With the new code, submit is disabled and nothing is sent. The user checks question 12, the listener fires, and the button turns on; the payload then carries values with one entry whose paramId is 12. If the user clears 12 again, the button turns off.

A second example: the fetch fails with a 500. Today, the generic dialog appears and the submit button still posts an empty form. With the new code, the dialog appears the same way and submit stays disabled.

A remark alone no longer counts as feedback. I accept that, because the form exists to collect the checked answers, and the remark is extra detail.

A test should check several things. Submit is disabled right after the view is created. It is still disabled after a load that returns questions but before any is checked. Checking one box enables it, and unchecking it disables it again. Selecting a radio button keeps the group's single-selection behaviour while keeping submit enabled. Calling the submit path with nothing checked never reaches saveTbFeedback.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -223,6 +224,9 @@
         viewBinding.progressView.prepare();
         // onSubmitClicked ignores the clicked view and only starts submitFeedback.
         viewBinding.submitButton.setOnClickListener(this::onSubmitClicked);
+        // Submit stays disabled until buildQuestionViews has placed the questions and the user
+        // has checked at least one of them.
+        viewBinding.submitButton.setEnabled(false);
     }
 
     /**
@@ -272,11 +276,19 @@
      * except 401 or 403, which log out.
      */
     private void submitFeedback() {
+        // The button is disabled while nothing is checked; this keeps any other call from
+        // posting an empty answer list.
+        if (!hasCheckedAnswer()) {
+            updateSubmitEnabled();
+            return;
+        }
+
         viewBinding.progressView.show();
 
         String tokenHeaderValue = ApiUtils.bearerHeader(accessToken);
         // The payload is built at click time, so it reflects the boxes checked at that moment;
-        // with nothing checked the values list is empty, but the request is still sent.
+        // the values list always holds at least one entry, because an empty selection never
+        // gets this far.
         apiService.saveTbFeedback(tokenHeaderValue, buildFeedbackPayload()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -432,6 +444,46 @@
 
 
     /**
+     * The four containers that hold answer buttons, in the same order buildFeedbackPayload reads
+     * them.
+     */
+    private ViewGroup[] answerContainers() {
+        return new ViewGroup[] {
+                viewBinding.typeFLayout,
+                viewBinding.typeSLayout,
+                viewBinding.typeELayout,
+                viewBinding.otherTypeGroup
+        };
+    }
+
+    /**
+     * True when at least one checkbox or radio button in the answer containers is checked.
+     * Separators are plain Views and are skipped.
+     */
+    private boolean hasCheckedAnswer() {
+        for (ViewGroup container : answerContainers()) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables submit only while at least one answer is checked.
+     */
+    private void updateSubmitEnabled() {
+        viewBinding.submitButton.setEnabled(hasCheckedAnswer());
+    }
+
+    private void onAnswerCheckedChanged(CompoundButton button, boolean isChecked) {
+        updateSubmitEnabled();
+    }
+
+    /**
      * Turns each question into a tinted, labelled button followed by a thin separator and places
      * it by type. F, S and E, matched case-insensitively, become checkboxes in their own layouts,
      * and any other type becomes a radio button in otherTypeGroup. A null list returns before any
@@ -615,6 +667,17 @@
 
         }
 
+        // Every answer button refreshes the submit state when it is toggled; the first refresh
+        // keeps submit disabled until the user checks something.
+        for (ViewGroup container : answerContainers()) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof CompoundButton) {
+                    ((CompoundButton) child).setOnCheckedChangeListener(this::onAnswerCheckedChanged);
+                }
+            }
+        }
+        updateSubmitEnabled();
     }
 
     /**
